The cable-placed flag of a name reservation is unreliable. It turns on when any project has a cable with the reserved name, even if the reservation's own project has none. It also stays off for a cable whose structure has "KABEL" as its CHILD, although the cable lookup by name treats that as a cable. Users decide from this flag whether a reserved name is already used, so both errors mislead them. The flag should consider only the reservation's own project and accept "KABEL" and "KKABEL" equally as PARENT or CHILD, in every place reservations are read.

The class comment says that every read of a reservation counts KTI rows carrying the reserved name under a structure whose PARENT or CHILD is "KABEL" or "KKABEL", and that a count above zero becomes the cable-placed flag. The four reads each carry their own copy of that counting subquery, and none of the copies does quite what the comment promises or what a user would expect from the flag.

The first fault is scope. The subquery joins STRUKTUR, KT_ST and KTI~ and compares i.KTI_NAME with the name of the reservation. Nothing in it mentions a project. The outer queries do restrict themselves, by PRO_ID, by PRO_ID and MITGL, through PVARIANT or by NRE_ID, but that only chooses which reservations come back. The count behind each of them runs over all the KTI rows that KTI~ offers, whichever project they belong to.

Whether KTI~ already narrows the rows to one project is something I can only infer. The cable lookup by name restricts the same KTI~ to a project through PVARIANT, and its comment says so. That restriction would be pointless if the rows were already confined, so KTI~ probably spans projects. If it turns out to be narrower in some setting, an additional project condition does no harm there.

The second fault is in the comparison. The condition reads s.PARENT=? or s.CHILD=?, and the bindings put "KABEL" into the first parameter and "KKABEL" into the second. So it really asks whether PARENT is "KABEL" or CHILD is "KKABEL". A CHILD of "KABEL" and a PARENT of "KKABEL" are never tested, although the class comment reads as if both names apply to both columns. The cable lookup accepts either name as CHILD, so it can return a cable for a name whose reservation still claims that nothing is placed.

Take a reservation "W100" in project 7, with project 7 holding no such cable while project 9 has one KTI row "W100" under a structure whose CHILD is "KKABEL". Today the name matches, the CHILD matches, the count is 1 and the flag is true. With the project condition in place, the variant of that row leads to PRO_ID 9, the reservation has PRO_ID 7, the count is 0 and the flag is false.

Now take the same reservation with one KTI row "W100" in project 7, under a structure whose CHILD is "KABEL" and whose PARENT is neither of the two names. Today PARENT fails against "KABEL" and CHILD fails against "KKABEL", so the count is 0 and the flag is false. Once both columns are checked against both names, CHILD matches, the project matches, the count is 1 and the flag is true.

I want a single definition of the count rather than four corrected copies. The rule has to be identical in all four reads, because a reservation that is inserted, read back and later listed must not change its flag depending on which query produced it. A constant, KABEL_PLATZIERT_COUNT, holds the subquery, and a small method, bindKabelPlatziertCount, fills its four parameters, so the text and the order of its values stay side by side.

For the project I correlate with the reservation row instead of passing in another parameter. The subquery joins PVARIANT on PLV_ID and requires pv.PRO_ID=r.PRO_ID. This suits the re-read by NRE_ID particularly well, since that query has no project at hand, and it means no caller can supply a project that differs from that of the reservation. The alternative of binding a project id in each method would add a value that the row already knows.

Qualification matters here. PVARIANT has a PRO_ID of its own, so an unqualified PRO_ID inside the subquery would resolve to the inner table and compare the column with itself, which quietly restores the old behaviour. Two of the outer queries use NAMENRESERVIERUNG without an alias, so I give it the alias r there and qualify their columns. The inner PVARIANT is called pv because the read by project and name already uses v for its own PVARIANT.

That read by project and name finds the project through the variant of the reservation, with v.PRO_ID=?, whereas my count uses r.PRO_ID. The two should probably name the same project for every stored reservation, but it is worth checking against real data, because a row where they differ would be counted against its PRO_ID. I still prefer r.PRO_ID, since two of the reads already select reservations by that very column and it keeps one rule for all four.

The count goes from two placeholders to four, and it stands in the select list, ahead of every where clause. Its values therefore take positions 1 to 4, and each statement's own parameters begin at 5: the project id in the project read, project and member in the read by logon, name and project in the read by name, and the NRE_ID in the re-read. The count remains the last column of each select list, so the column positions used when reading the results do not move.

I considered copying the condition of the cable lookup exactly, checking CHILD alone. That would make the two agree completely, but it would also switch off the flag for rows that count today through a PARENT of "KABEL". The comment on the lookup describes this difference as something known, so I leave PARENT in the count. The result is that every cable the lookup finds in a project also counts for a reservation of that name in the same project, while the count may accept a few more. Both comments need to say this, since the one on the lookup currently presents the project restriction as part of what sets it apart from the count.

Callers see no change in method names, arguments, the set of reservations returned or their order. What they do see is a different flag in the two situations above. The reservation dialog lists through the project read and the logon read, and the action that adds reservations goes through the insert and then the read by name, so all of them gain the corrected value. The check for unique names also uses the read by name; if it looks at the flag, which has to be checked, it will now answer for its own project only.

A test needs two projects with the same reserved name. It should pin down that a cable in the other project leaves the flag false, that a cable in the own project sets it, and that this holds for "KABEL" and "KKABEL" in both PARENT and CHILD. A cable in another planning variant of the same project should set it too, because the join goes by project and not by variant. Running each case through all four reads is worthwhile, mainly to catch a parameter bound at the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates and deletes name reservations of a project. Every read adds a correlated subquery
  * that counts KTI rows carrying the reserved name under a structure whose PARENT or CHILD is
- * "KABEL" or "KKABEL". A count above zero becomes the reservation's cable-placed flag. Cached
- * statements are fetched from the IfcaDatabase by key and locked while they are bound and read.
+ * "KABEL" or "KKABEL". Only KTI rows of the reservation's own project are counted. A count above
+ * zero becomes the reservation's cable-placed flag. Cached statements are fetched from the
+ * IfcaDatabase by key and locked while they are bound and read.
  * insertNamenReservierungen calls upateNamenReservierung afterwards to read back the time and the
  * flag of the new row.
  */
@@ -29,8 +30,36 @@
 
 public class NamenReservierungMethods extends IfcaDatabaseMethods {
 
+	/**
+	 * Select column that counts the cables carrying the name of a reservation in the project of that
+	 * reservation. The enclosing query must use the alias r for NAMENRESERVIERUNG. PRO_ID has to stay
+	 * qualified, because PVARIANT has a column of the same name. The four parameters are filled by
+	 * bindKabelPlatziertCount, so no other parameter may stand before this column.
+	 */
+	private static final String KABEL_PLATZIERT_COUNT =
+			"      (select count(i.KTI_ID) "
+			+ "        from INFOCABLE.PVARIANT pv, INFOCABLE.STRUKTUR s, "
+			+ "             INFOCABLE.KT_ST ks, INFOCABLE.KTI~ i "
+			+ "       where i.KTI_NAME=r.NRE_NAME and i.KT_ID=ks.KT_ID "
+			+ "       and ks.ST_ID=s.ST_ID "
+			+ "       and (s.PARENT in (?, ?) or s.CHILD in (?, ?)) "
+			+ "       and i.PLV_ID=pv.PLV_ID and pv.PRO_ID=r.PRO_ID) ";
+
 	private NamenReservierungMethods(Database database) {
 		super(database);
+	}
+	
+	/**
+	 * Fills the parameters 1 to 4, which belong to KABEL_PLATZIERT_COUNT. The parameters of the
+	 * enclosing query start at 5.
+	 */
+	private static void bindKabelPlatziertCount(PreparedStatement ps) throws SQLException {
+		// names accepted as PARENT
+		ps.setString(1, "KABEL");
+		ps.setString(2, "KKABEL");
+		// names accepted as CHILD
+		ps.setString(3, "KABEL");
+		ps.setString(4, "KKABEL");
 	}
 	
 	/**
@@ -55,18 +84,14 @@
 		List<NamenReservierung> namenReservierungen = new ArrayList<>(2);
 		IfcaDatabase db = super.getDatabase();
 		String sql = 
-			"select NRE_ID, NRE_NAME, MITGL, PLV_TIME, "
-			+ "      (select count(KTI_ID) "
-			+ "        from INFOCABLE.STRUKTUR s, INFOCABLE.KT_ST ks, INFOCABLE.KTI~ i "
-			+ "       where i.KTI_NAME=NRE_NAME and i.KT_ID=ks.KT_ID "
-			+ "       and ks.ST_ID=s.ST_ID and (s.PARENT=? or s.CHILD=?))"
-			+ "from INFOCABLE.NAMENRESERVIERUNG where PRO_ID=? order by MITGL";
+			"select r.NRE_ID, r.NRE_NAME, r.MITGL, r.PLV_TIME, "
+			+ KABEL_PLATZIERT_COUNT
+			+ "from INFOCABLE.NAMENRESERVIERUNG r where r.PRO_ID=? order by r.MITGL";
 		PreparedStatement ps = db.getPreparedStatement(NamenReservierungMethods.class + "#getProjectNamenReservierungen",
 				db.prepareSql(sql));
 		synchronized (ps) {
-			ps.setString(1, "KABEL");
-			ps.setString(2, "KKABEL");
-			ps.setLong(3, db.getPlanning().getProject().getId());
+			bindKabelPlatziertCount(ps);
+			ps.setLong(5, db.getPlanning().getProject().getId());
 			synchronized (ps) {
 				try (ResultSet rs = ps.executeQuery()) {
 					LogonMethods logonMethods = LogonMethods.getInstance(db);
@@ -103,19 +128,16 @@
 			IfcaDatabase db = super.getDatabase();
 			// The project and member both come from the logon, and NLSSORT with BINARY_CI sorts
 			// the names without regard to case.
-			String sql = "select NRE_ID, NRE_NAME, PLV_TIME, "
-					+ "      (select count(KTI_ID) "
-					+ "        from INFOCABLE.STRUKTUR s, INFOCABLE.KT_ST ks, INFOCABLE.KTI~ i "
-					+ "       where i.KTI_NAME=NRE_NAME and i.KT_ID=ks.KT_ID "
-					+ "       and ks.ST_ID=s.ST_ID and (s.PARENT=? or s.CHILD=?))"
-					+ "from INFOCABLE.NAMENRESERVIERUNG where PRO_ID=? and MITGL=? order by NLSSORT(NRE_NAME, 'NLS_SORT=BINARY_CI')";
+			String sql = "select r.NRE_ID, r.NRE_NAME, r.PLV_TIME, "
+					+ KABEL_PLATZIERT_COUNT
+					+ "from INFOCABLE.NAMENRESERVIERUNG r where r.PRO_ID=? and r.MITGL=? "
+					+ "order by NLSSORT(r.NRE_NAME, 'NLS_SORT=BINARY_CI')";
 			PreparedStatement ps = db.getPreparedStatement(
 					NamenReservierungMethods.class + "#getNamenReservierungen", db.prepareSql(sql));
 			synchronized (ps) {
-				ps.setString(1, "KABEL");
-				ps.setString(2, "KKABEL");
-				ps.setLong(3, logon.getProject().getId());
-				ps.setString(4, logon.getDbUser());
+				bindKabelPlatziertCount(ps);
+				ps.setLong(5, logon.getProject().getId());
+				ps.setString(6, logon.getDbUser());
 				synchronized (ps) {
 					try (ResultSet rs = ps.executeQuery()) {
 						while (rs.next()) {
@@ -135,19 +157,15 @@
 		// The project is reached through PVARIANT by PLV_ID, so reservations of any planning
 		// variant in the project match, ordered by PLV_TIME.
 		String sql = "select r.NRE_ID, r.NRE_NAME, r.MITGL, r.PLV_TIME, "
-				+ "      (select count(KTI_ID) "
-				+ "        from INFOCABLE.STRUKTUR s, INFOCABLE.KT_ST ks, INFOCABLE.KTI~ i "
-				+ "       where i.KTI_NAME=r.NRE_NAME and i.KT_ID=ks.KT_ID "
-				+ "       and ks.ST_ID=s.ST_ID and (s.PARENT=? or s.CHILD=?)) "
+				+ KABEL_PLATZIERT_COUNT
 				+ "from INFOCABLE.PVARIANT v, INFOCABLE.NAMENRESERVIERUNG r "
 				+ "where r.NRE_NAME=? and r.PLV_ID=v.PLV_ID and v.PRO_ID=? order by r.PLV_TIME";
 		PreparedStatement ps = db.getPreparedStatement(
 				NamenReservierungMethods.class + "#selectNamenReservierungen", db.prepareSql(sql));
 		synchronized (ps) {
-			ps.setString(1, "KABEL");
-			ps.setString(2, "KKABEL");
-			ps.setString(3, nreName);
-			ps.setLong(4, project.getId());
+			bindKabelPlatziertCount(ps);
+			ps.setString(5, nreName);
+			ps.setLong(6, project.getId());
 			try (ResultSet rs = ps.executeQuery()) {
 				LogonMethods logonMethods = LogonMethods.getInstance(db);
 				while (rs.next()) {
@@ -166,8 +184,9 @@
 	public List<Instance> selectCableInstances(Project project, String nreName) throws SQLException {
 		List<Instance> cableInstances = new ArrayList<>(2);
 		IfcaDatabase db = super.getDatabase();
-		// Unlike the counting subqueries, this matches only structures whose CHILD is one of the
-		// two names, restricted to the project through PVARIANT.
+		// Unlike KABEL_PLATZIERT_COUNT, which accepts the two names as PARENT as well, this matches
+		// only structures whose CHILD is one of them. Both are restricted to the project through
+		// PVARIANT, so every cable found here also counts for a reservation of that name.
 		String sql = "select i.KTI_ID from INFOCABLE.PVARIANT v, INFOCABLE.STRUKTUR s, "
 				+ "INFOCABLE.KT_ST ks, INFOCABLE.KTI~ i "
 				+ "where i.KTI_NAME=? and i.KT_ID=ks.KT_ID "
@@ -224,17 +243,13 @@
 	private void upateNamenReservierung(NamenReservierung namenReservierung) throws SQLException {
 		IfcaDatabase db = super.getDatabase();
 		String sql = "select r.PLV_TIME, "
-				+ "        (select count(KTI_ID) "
-				+ "        from INFOCABLE.STRUKTUR s, INFOCABLE.KT_ST ks, INFOCABLE.KTI~ i "
-				+ "       where i.KTI_NAME=r.NRE_NAME and i.KT_ID=ks.KT_ID "
-				+ "       and ks.ST_ID=s.ST_ID and (s.PARENT=? or s.CHILD=?))"
+				+ KABEL_PLATZIERT_COUNT
 				+ "from INFOCABLE.NAMENRESERVIERUNG r where r.NRE_ID=?";
 		PreparedStatement ps = db.getPreparedStatement(
 				NamenReservierungMethods.class + "#upateNamenReservierung", db.prepareSql(sql));
 		synchronized (ps) {
-			ps.setString(1, "KABEL");
-			ps.setString(2, "KKABEL");
-			ps.setLong(3, namenReservierung.getNreId());
+			bindKabelPlatziertCount(ps);
+			ps.setLong(5, namenReservierung.getNreId());
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
 					namenReservierung.setPlvTime(rs.getDate(1));
